When the native PDL conversion library fails to load, the class logs a warning and otherwise carries on. Nothing tells the rest of the SDK that the failure happened. Code that wants to print only finds out when its first native call, typically `initializeLib`, throws `UnsatisfiedLinkError`, and by then the original cause is available only in the log.

Callers should be able to ask up front whether the library loaded. If it did not, they should be able to get the error that stopped it, so they can report printing as unavailable with a real cause.

Existing native calls must behave exactly as they do now.

The static initializer calls `System.loadLibrary("pdlconvjni")` inside a try block and catches `Throwable`. It logs through `RMLogger.w` and then discards the exception. The comment says why: the class should still initialise, so a missing or incompatible `.so` does not escape class initialisation as an `UnsatisfiedLinkError` the moment anything touches `PDLConvJNI`. That choice is sound, but its cost is that the outcome is invisible. After the block runs, no state says whether the library is present. The only way to learn it is to call a native method and catch `UnsatisfiedLinkError`. The link error raised then describes the missing method, not the original load failure, which was the real reason.

From what I know of the program, the first native call is usually `initializeLib`, made by `Printer` with the app's native library directory. So on a device with a broken or missing library, the failure shows up deep inside printer setup as an `Error`. Nobody expects to catch that there, and it is not the exception that explains what went wrong.

The fix is to record the outcome in the static block and expose it. I add two `private static final` fields: `sLibLoaded` and `sLibLoadError`. Because final fields cannot be assigned on both paths of a try/catch, the block fills two locals, `loaded` and `error`, and assigns the fields once after the try/catch. `loaded` becomes true only after `loadLibrary` returns normally. `error` takes the same `Throwable` instance that is passed to `RMLogger.w`, so the logged cause and the reported cause are identical. I also pull the library name into a `LIB_NAME` constant, so the string `"pdlconvjni"` lives in one named place instead of inline in the call. The value does not change.

Two package-private static accessors sit next to the private constructor. `isLibraryLoaded()` returns the flag, and `getLibraryLoadError()` returns the stored throwable or null. They stay package-private like every native method of this class, because the wrapper is an internal detail of the SDK package. The Javadoc on `initializeLib` gains a line saying callers can check the load state before starting. The class Javadoc gains a line pointing to `isLibraryLoaded()`, and the static block comment is rewritten so it no longer claims the failure is only logged.

The code suggests a few other approaches, and I am rejecting them. Rethrowing from the static block would turn today's tolerant behaviour into a hard class-initialisation failure, so every caller that touches the class would change. Putting a guard in front of each native method would mean turning the `native` declarations into Java wrappers that throw a different exception, which changes what callers see. Retrying the load later would not help either: `System.loadLibrary` failures are generally not transient, and a second attempt could mask the first cause. Recording and exposing the state changes no existing call, and it lets callers such as `Printer` decide what to do. Whether they adopt the check is a separate step.

Take first a device where the library is present. Today `loadLibrary` returns and nothing is recorded. With the change, `isLibraryLoaded()` returns true and `getLibraryLoadError()` returns null, and every native call behaves as before. Now take a device where loading throws `UnsatisfiedLinkError`, for example because no `libpdlconvjni.so` exists for the ABI. Today the warning is logged, the class initialises, and a later `PDLConvJNI.initializeLib(...)` throws its own `UnsatisfiedLinkError`. With the change the log line is identical and that later call still throws. In addition, `isLibraryLoaded()` returns false and `getLibraryLoadError()` returns the exact error that was logged.

A few edge cases remain. A `SecurityException`, or any other throwable from `loadLibrary`, is caught exactly as today and is recorded the same way. Both fields are final and written once during class initialisation, so the JVM's class-init guarantees make reading them from any thread safe without extra synchronisation. Nothing on the native side changes, because no native signature is touched and the new methods are plain Java.

For tests, a JVM unit test without the `.so` present should pin down that the class still initialises, that `isLibraryLoaded()` is false, and that `getLibraryLoadError()` is non-null and an `UnsatisfiedLinkError`. An instrumented test on a device with the library should assert true and null. Both tests should check that the accessors return the same values on repeated calls.

@@ -3,20 +3,36 @@
 import android.graphics.Bitmap;
 
 /**
- * PDL変換JNIラッパー。
+ * PDL変換JNIラッパー。<br>
+ * ネイティブライブラリのロード結果は isLibraryLoaded() で確認できます。
  */
 final class PDLConvJNI {
+	/** ネイティブライブラリ名. */
+	private static final String LIB_NAME = "pdlconvjni";
+
+	/** ライブラリロード結果. */
+	private static final boolean sLibLoaded;
+
+	/** ライブラリロード失敗時の例外（成功時はnull）. */
+	private static final Throwable sLibLoadError;
+
 	//ライブラリロード処理
 	static {
-		// A load failure is logged, not thrown, so the class still initialises. The first native
-		// call then throws UnsatisfiedLinkError.
+		// A load failure is logged and recorded, not thrown, so the class still initialises.
+		// Callers can check isLibraryLoaded(); otherwise the first native call throws UnsatisfiedLinkError.
+		boolean loaded = false;
+		Throwable error = null;
 		try {
-            System.loadLibrary("pdlconvjni");
+            System.loadLibrary(LIB_NAME);
+            loaded = true;
         } catch (final Throwable e) {
             // Throwable is caught because a missing or incompatible library surfaces as
             // UnsatisfiedLinkError, which is an Error, not an Exception.
             RMLogger.w("PDLConvJNI", "catch Throwable", e);
+            error = e;
         }
+		sLibLoaded = loaded;
+		sLibLoadError = error;
 	}
 
 	/**
@@ -27,8 +43,28 @@
 	}
 
 	/**
+	 * ネイティブライブラリのロード結果を取得する。<br>
+	 * false の場合、ネイティブメソッドを呼び出すと UnsatisfiedLinkError が発生します。<br>
+	 *
+	 * @return true＝ロード成功／false＝ロード失敗
+	 */
+	static boolean isLibraryLoaded() {
+		return sLibLoaded;
+	}
+
+	/**
+	 * ネイティブライブラリのロード失敗原因を取得する。
+	 *
+	 * @return ロード時に発生した例外（ロード成功時はnull）
+	 */
+	static Throwable getLibraryLoadError() {
+		return sLibLoadError;
+	}
+
+	/**
 	 * PDLConv ライブラリ初期化。<br>
 	 * ライブラリの使用を開始する前に必ず呼び出してください。<br>
+	 * 呼び出す前に isLibraryLoaded() でロード結果を確認できます。<br>
 	 *
 	 * @param tempFolderPath TempFolderパス
 	 * @param fontFolderPath FontFolderパス
